The shared progress dialog only ever shows a bare spinner. Screens that run longer operations, such as saving or uploading a run, cannot tell the user what is happening, and a multi-step operation cannot say which step it is on. I want a way to show the same dialog with a short message beside the spinner, and to change that message while the dialog stays up, without opening a second dialog. Existing calls that pass only a context must behave exactly as they do now: a bare spinner, with repeated calls while it is up doing nothing.

Today `show(Context)` creates a dialog only when `mProgressDialog` is null or not showing, and otherwise does nothing. `createAndShow` builds the dialog and installs a `MyProgressDialogView` as its content. That view is a `LinearLayout` holding a single `ProgressBar` on a rounded black background. There is no text anywhere and no way to pass any, so callers can only signal that something is busy, not what it is.

I plan to add a second overload, `show(Context, CharSequence message)`. I considered changing `show(Context)` to delegate to it with a null message, but that would change what plain calls do. If a screen had shown "Saving run" and some other code path then called `show(context)` while the dialog was up, the delegating version would clear the text. The current contract says repeated calls while the dialog is up do nothing, and the existing users in UserManagerUtils call the plain `show(context)`. So `show(Context)` keeps its own body and only passes a null message into `createAndShow`. The new overload follows the same rule about creating a dialog, but when one is already showing it replaces the message. That replacement is what lets a multi-step operation update its status without the window flickering.

To update a dialog that is already showing, I need a handle to its content view. I will keep it in a private static `mProgressView`, assigned next to `mProgressDialog` inside `createAndShow`, so the two always refer to the same dialog. It holds the same context the dialog already holds statically, so it adds no new kind of retention. The public `mProgressDialog` field stays as it is.

In the view, I will add a `TextView` after the spinner in the horizontal layout. It uses white text so it reads against the black background, and it has some end padding so the text clears the pill's rounded right edge. The layout gets `Gravity.CENTER_VERTICAL` so the text lines up with the spinner's middle. With only the spinner present, that gravity changes nothing visible, because the layout wraps its single child. A `setMessage` method sets the text and makes it visible, or clears it and sets it to `GONE` when the message is null or empty. With `GONE`, a message-less dialog measures exactly as it does now: the spinner with 10 dp padding, rounded by the 150 dp corner radius into a circle. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Here is how some calls behave. `show(ctx)` with nothing up gives a bare spinner, the same as today. A second `show(ctx)` while it is up does nothing, the same as today. `show(ctx, "Saving run")` with nothing up creates the dialog with the spinner followed by "Saving run", and the background stretches into a pill. `show(ctx, "Uploading")` while that dialog is up creates no new dialog and changes the text to "Uploading". `show(ctx, "")` while it is up hides the text and the view shrinks back to the circle. A plain `show(ctx)` issued while a message is showing leaves the message untouched.

`dismiss` does not need to change. It still only closes a showing dialog. `mProgressView` keeps pointing at the old view afterwards, just as `mProgressDialog` keeps the old dialog. The next show that finds the dialog not showing replaces both references together. Updating text on a dismissed view can never happen, because the update branch only runs when `isShowing()` is true.

Two comments need correcting. The file header should describe the overload and its replace-the-text behaviour, while keeping the existing sentence about plain repeated calls doing nothing. The comment above `setContentView` should say that a message may follow the spinner.

A test should pin down four things. Plain `show` while the dialog is up must neither recreate it nor touch its text. The message overload while the dialog is up must keep the same `Dialog` instance and change only the text. A null and an empty message must both leave the text view `GONE`. Finally, after `dismiss`, the message overload must create a fresh dialog that shows its message.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one app-wide progress dialog kept in a static field. show creates a new dialog
  * only when none exists or the last one is not showing, so repeated calls while it is up do
- * nothing. dismiss closes it only if it is showing and keeps the reference. The dialog has no
+ * nothing. The overload taking a message also shows that text beside the spinner and, while the
+ * dialog is up, replaces the text instead of doing nothing; a null or empty message hides it.
+ * dismiss closes it only if it is showing and keeps the reference. The dialog has no
  * title, a transparent window, takes no focus and is not cancelled by an outside touch.
  */
 package com.jalnodex.gpstracker.runningtracker.PineappleUsersection.UserPojo.PNCustomView;
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnodex.gpstracker.runningtracker.PineappleUsersection.UserPojo.UserManagerUtils;
 
@@ -25,9 +29,26 @@
      */
     public static Dialog mProgressDialog;
 
+    /**
+     * Content of the last dialog created; always set together with mProgressDialog.
+     */
+    private static MyProgressDialogView mProgressView;
+
     public static void show(Context context) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            createAndShow(context);
+            createAndShow(context, null);
+        }
+    }
+
+    /**
+     * Shows the dialog with message beside the spinner. If the dialog is already showing, only
+     * its message is replaced. A null or empty message shows the spinner alone.
+     */
+    public static void show(Context context, CharSequence message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            createAndShow(context, message);
+        } else {
+            mProgressView.setMessage(message);
         }
     }
 
@@ -36,7 +57,7 @@
             mProgressDialog.dismiss();
     }
 
-    private static void createAndShow(Context context) {
+    private static void createAndShow(Context context, CharSequence message) {
         mProgressDialog = new Dialog(context);
 
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +65,11 @@
         mProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The content is a spinner padded by 10 dp on each side over a black background.
-        mProgressDialog.setContentView(new MyProgressDialogView(context));
+        // The content is a spinner padded by 10 dp on each side, optionally followed by a
+        // message, over a black background.
+        mProgressView = new MyProgressDialogView(context);
+        mProgressView.setMessage(message);
+        mProgressDialog.setContentView(mProgressView);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
 
@@ -53,13 +77,23 @@
 
     private static class MyProgressDialogView extends LinearLayout {
 
+        private final TextView messageView;
+
         public MyProgressDialogView(Context context) {
             super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setPadding(UserManagerUtils.dpToPix(getContext(),10), UserManagerUtils.dpToPix(getContext(),10),
                     UserManagerUtils.dpToPix(getContext(),10), UserManagerUtils.dpToPix(getContext(),10));
             progressBar.setIndeterminate(false);
             addView(progressBar);
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            // End padding keeps the text clear of the rounded right edge.
+            messageView.setPadding(0, 0, UserManagerUtils.dpToPix(getContext(),20), 0);
+            messageView.setVisibility(GONE);
+            addView(messageView);
 
             GradientDrawable backgroundDrawable = new GradientDrawable();
             // A 150 dp corner radius on this small view rounds it into a pill or circle shape.
@@ -67,6 +101,16 @@
             backgroundDrawable.setColor(Color.BLACK);
             setBackground(backgroundDrawable);
         }
+
+        void setMessage(CharSequence message) {
+            if (message == null || message.length() == 0) {
+                messageView.setText(null);
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(VISIBLE);
+            }
+        }
     }
 
 }
